The DAO tests check deletes only from the side of the row being deleted. The collection test confirms the removed work is gone. The work test deletes its only row. The chat test checks nothing beyond the return values of deleteByType and deleteById. The notice test never looks at the other list after clearing one.

A delete that ignores its argument and empties the whole table passes every one of these tests. The tests should show that each delete removes exactly what it names, and that the other rows, conversations and lists come through unchanged.

Each test ends by deleting something. The assertions after each delete either check that the named row is gone or only look at the boolean the DAO returns. None of them checks what the delete left behind. Removing too much is the most likely way a delete goes wrong, for example by matching on the wrong column, dropping a WHERE clause or clearing the table, so this gap matters.

In the collection test, two works are stored under kids "1" and "2". The test then calls removeById("1") and asserts only assertFalse(dao.exists("1")). Suppose removeById cleared the table. Under the present lines, exists("1") is false and the test passes. With the new lines, I also require exists("2") to stay true, count() to drop from 2 to exactly 1, and findById("2").wn to still read "b". The wiping implementation then fails at the first of those.

While I am there, I also call removeById("9") on a kid that was never stored and check that the count stays at 1. A delete whose key matching is too loose would show up there. I do not rely on that call's return value, because the current test never uses one from removeById. Removing "2" afterwards should leave a page of size 0.

The work test has a structural problem. By the time it calls removeById(100L) there is exactly one row, so "the named row is gone" and "everything is gone" cannot be told apart. I add a second Kge with date 200, kid "k2" and title "c" after the existing page-size check. The page then holds 2 rows. After the removal of 100, findById(100L) must still be null, findByKid("k1") must be empty, findById(200L).title must read "c", findByKid("k2") must hold one row, and the page must hold one row.

I use date 200 because the comment in that test says the date is the key, and a second save with the same date replaces the row. A distinct date is needed so the second work is stored as a separate row.

The chat test is the weakest. After keepLatest(2), the rows left are m3 in u7 (time 2) and m4 in u8 (time 3). The test then asserts assertTrue(dao.deleteByType("u8")) and assertTrue(dao.deleteById("m3")) and stops. Under the present lines, a deleteByType that removed every message would pass. So would a deleteById that removed m3's whole conversation.

After deleting u8 I now check three things. u8's page is empty. listLatestPerType() reports one conversation instead of two. u7's page still starts with "yo", which is m3's content at time 2.

To separate deleteById from a delete by type, I save one more u7 message, m5 at time 5 with content "new". That puts two rows under u7. I check that count before deleting m3 and then expect exactly one u7 row, reading "new". With the old code a delete that took the whole u7 conversation would not be caught. With the new lines the page size of 0 exposes it.

m5 is saved after markReadByType("u7") ran, and in this test freshly saved messages count as unread: the first saveAll gave three unread rows. So countUnread() should be 1 at the end, with m3 deleted and m5 unread. That also pins down that deleteById does not disturb read state elsewhere.

m5's text and time ("new", 5) differ from every earlier message. The rule that drops messages with the same text and time therefore cannot swallow it. The single-element Arrays.asList call has the same shape as the existing saveAll call, so no new types come in.

In the notice test, delete(replies.get(0)) removes the newest "3" notice, and the test checks only that one "3" row remains. It does not say which one. Given the newest-first order, the survivor must be the time-1 notice, which reads back type 5 and content "9" in the existing asserts. I assert both on the single remaining row.

saveFiltered may drop some notices before storing, and nothing in the test says how many. So I do not hard-code the size of list "7". I record listByType("7").size() before the delete and require the same size afterwards. The first assertion in that area already relies on a type-6 notice heading "7", so that size is at least one and the comparison means something.

Finally, after deleteByType("7") empties list "7", the "3" list must still hold its one notice of type 5. Without that check, a deleteByType that ignored its argument would pass. Here too I avoid new local types except List<MsgListBean>, which the test already uses for replies.

I considered asserting return values for deletes of missing keys, such as deleteByType on an unknown type. The current tests never show what those calls return in that case, so I leave them out rather than guess. I also considered adding a per-user scoping case around UserSession. That belongs to a different question than whether deletes are precise.

The header comment lists what each test checks. I extend it to say that every delete must remove only what it names and leave the rest. The comment above the notice deletion says "leaves only one under "3"", and I widen it to say which one survives and that "7" is untouched, so it stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * built on the Robolectric application context. Before every test, logIn puts a user with uid 42
  * into UserSession, so every DAO runs with a logged-in session. Each test then takes one DAO
  * through save, query, update and delete calls. It checks the counts, the newest-first order and
- * which copy of a duplicate is kept.
+ * which copy of a duplicate is kept. Every delete is checked from both sides: the rows it names
+ * are gone, and the other rows, conversations or lists stored beside them are still there.
  */
 package cn.zenrevik.sing.dao;
 
@@ -63,8 +64,22 @@
 		assertEquals(2, dao.count());
 		assertEquals("b", dao.page(0, 10).get(0).wn);
 		assertEquals("a", dao.findById("1").wn);
+		// Removing a must leave b untouched: the count drops to one and b is still readable.
 		dao.removeById("1");
 		assertFalse(dao.exists("1"));
+		assertTrue(dao.exists("2"));
+		assertEquals(1, dao.count());
+		assertEquals("b", dao.findById("2").wn);
+		assertEquals(1, dao.page(0, 10).size());
+		assertEquals("b", dao.page(0, 10).get(0).wn);
+		// Removing a kid that was never stored changes nothing.
+		dao.removeById("9");
+		assertEquals(1, dao.count());
+		assertTrue(dao.exists("2"));
+		// Removing b as well leaves the collection empty.
+		dao.removeById("2");
+		assertFalse(dao.exists("2"));
+		assertEquals(0, dao.page(0, 10).size());
 	}
 
 	@Test
@@ -87,8 +102,20 @@
 		dao.update(k);
 		assertTrue(dao.findByDate(100).hasUpload);
 		assertEquals(1, dao.page(0, 10).size());
+		// A second work under its own date 200 must survive the removal of the first, so the
+		// removal below is checked against a row it must not touch.
+		Kge other = new Kge();
+		other.date = 200;
+		other.kid = "k2";
+		other.title = "c";
+		dao.save(other);
+		assertEquals(2, dao.page(0, 10).size());
 		dao.removeById(100L);
 		assertNull(dao.findById(100L));
+		assertEquals(0, dao.findByKid("k1").size());
+		assertEquals("c", dao.findById(200L).title);
+		assertEquals(1, dao.findByKid("k2").size());
+		assertEquals(1, dao.page(0, 10).size());
 	}
 
 	/**
@@ -123,8 +150,19 @@
 		// with only m3.
 		assertTrue(dao.keepLatest(2));
 		assertEquals(1, dao.pageByType("u7", 0, 10).size());
+		// Deleting u8 takes m4 and leaves u7's m3 alone.
 		assertTrue(dao.deleteByType("u8"));
+		assertEquals(0, dao.pageByType("u8", 0, 10).size());
+		assertEquals(1, dao.listLatestPerType().size());
+		assertEquals("yo", dao.pageByType("u7", 0, 10).get(0).getContent());
+		// A newer u7 message shows that deleteById removes only m3, not its whole conversation.
+		dao.saveAll(Arrays.asList(msg("m5", "u7", 5, "new")));
+		assertEquals(2, dao.pageByType("u7", 0, 10).size());
 		assertTrue(dao.deleteById("m3"));
+		assertEquals(1, dao.pageByType("u7", 0, 10).size());
+		assertEquals("new", dao.pageByType("u7", 0, 10).get(0).getContent());
+		// m5 arrived unread after u7 was marked read, so it is the only unread row left.
+		assertEquals(1, dao.countUnread());
 	}
 
 	/**
@@ -154,10 +192,19 @@
 		assertEquals("9", replies.get(1).getContent());
 		// The type-6 notice has the later time 4, so it heads the page for list "7".
 		assertEquals(6, dao.pageByType("7", 0, 10).get(0).getType());
-		// Deleting the newest notice leaves only one under "3".
+		int underSeven = dao.listByType("7").size();
+		// Deleting the newest notice leaves only the older one (type 5, content "9") under "3"
+		// and leaves list "7" as it was.
 		assertTrue(dao.delete(replies.get(0)));
-		assertEquals(1, dao.listByType("3").size());
+		List<MsgListBean> remaining = dao.listByType("3");
+		assertEquals(1, remaining.size());
+		assertEquals(5, remaining.get(0).getType());
+		assertEquals("9", remaining.get(0).getContent());
+		assertEquals(underSeven, dao.listByType("7").size());
+		// Clearing list "7" must not touch the notice still stored under "3".
 		assertTrue(dao.deleteByType("7"));
 		assertTrue(dao.listByType("7").isEmpty());
+		assertEquals(1, dao.listByType("3").size());
+		assertEquals(5, dao.listByType("3").get(0).getType());
 	}
 }
